The manual login form and the one-tap "click login" layout each build their own "提交中..." progress dialog with the same four setup calls, then attach a cancel listener several lines later. The two copies can drift apart. Both layouts should share one setup, and behaviour must not change.

Two places set up the submit progress dialog. `showLoginView` creates a `ProgressDialog`, sets the message "提交中...", sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and only after looking up its views attaches a `LoginCancelListener`. The click-login branch of `initLoginState` repeats the same four calls word for word. After setting the checkbox's initial state it attaches a `PasswordCancelListener`. The only real difference between the two is the cancel listener. Because the listener is set apart from the construction in both places, it is easy to change the message or the cancel policy in one layout and forget the other.

I want a small private factory that takes the cancel listener and returns a fully configured dialog. Each layout then assigns `progressDialog` in one line and passes its own listener. I considered a no-argument helper that leaves each caller to set the listener afterwards. That would still split the setup, so passing the listener in is cleaner. The parameter type is `DialogInterface.OnCancelListener`, which both listener classes must already implement since they are passed to `setOnCancelListener` today. That needs a new `android.content.DialogInterface` import. I am deliberately not folding in the repeated "客服电话" footer text. It is a separate concern.

The order of calls changes slightly: the listener is now attached right after construction instead of after the view lookups. Nothing shows the dialog during those lookups, and the listener constructors only take the activity, so the dialog is identical by the time anything can show or cancel it. The auto-login branch never creates a progress dialog, and it still does not. A test should check that in both the manual and click layouts the dialog shows "提交中...", ignores outside touches, and cancels on back through the right listener.

For example, opening the click-login layout today gives a dialog with message "提交中...", cancelable true, outside-touch false, and `PasswordCancelListener` attached. After the change the same four properties hold. Choosing "change account" calls `showLoginView`, which replaces `progressDialog` with a dialog carrying `LoginCancelListener`, just as it does now.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Builds the "提交中..." dialog shared by the manual and click-login layouts. It can be
+     * cancelled with back but not by touching outside.
+     */
+    private ProgressDialog createSubmitDialog(DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("提交中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
      * Replaces any auto-login or click-login layout with the manual form. It is also reached after
      * "change account", and views from the previous layout stay referenced.
      */
@@ -106,10 +120,7 @@
         View content = inflateLayout("anfan_dialog_login");
         setContentView(content);
         dialogShown = true;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("提交中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog = createSubmitDialog(new LoginCancelListener(this));
 
         backView = (TextView) findChildView(content, "tv_back");
         usernameInput = (EditText) findChildView(content, "et_name");
@@ -118,7 +129,6 @@
         loginButton = (Button) findChildView(content, "anfan_login_loginbtn");
         forgotPassView = (TextView) findChildView(content, "anfan_login_misspass");
 
-        progressDialog.setOnCancelListener(new LoginCancelListener(this));
         loginButton.setOnClickListener(this);
         forgotPassView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -211,10 +221,7 @@
                     TextView uname = (TextView) findChildView(did, "tv_username");
                     accountName = lastUser.getUid();
                     password = lastUser.password;
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("提交中...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
+                    progressDialog = createSubmitDialog(new PasswordCancelListener(this));
                     uname.setText("已登录账号:" + lastUser.getUid());
 
                     quickLoginButton = (Button) findChildView(did, "af_btn_login");
@@ -224,7 +231,6 @@
                     // rememberMe is always false on this branch, so the box starts unchecked.
                     // Ticking it only affects the next launch.
                     statusCheckBox.setChecked(rememberMe);
-                    progressDialog.setOnCancelListener(new PasswordCancelListener(this));
                     quickLoginButton.setOnClickListener(this);
                     statusCheckBox.setOnCheckedChangeListener(new RememberCheckListener());
                     changeAccountView.setOnClickListener(this);
